The location detail screen takes its latitude and longitude from the navigation arguments, but it only checks that the two keys exist. If a key holds something other than a double, such as a float, an int, a string or null, it quietly becomes 0.0. Values that cannot be coordinates, like a latitude of 95, NaN or infinity, are accepted as they are. The screen then shows a wrong place with no sign that anything went wrong. Bad arguments should fail loudly when the arguments are read. Any numeric value should be honoured, and the existing missing-key errors should stay as they are.

Today `fromBundle` checks `containsKey` for each coordinate and then calls `bundle.getDouble`. The comment above the latitude read already admits the weakness: when the stored value is not a `Double`, the read falls back to 0.0 instead of failing. That covers a value put with `putFloat` or `putInt`, a `String`, or an explicit null under the key. After the fallback, the object looks perfectly valid. The getters unbox 0.0 and the screen builds its Location from it, so the user sees a point off the coast of Africa rather than an error. Nothing checks the range either, so a latitude of 95.0, or NaN, goes straight through.

This class exists to hand the screen two usable coordinates, so that is where the check belongs. Checking in the fragment would leave `fromBundle` still producing objects that carry nonsense. Those objects would then round-trip through `toBundle` and compare equal to each other as if they were fine. The only known caller builds the arguments through `LocationDetailFragmentArgs.fromBundle(it)`, so a failure raised here reaches it at the same point where the missing-key errors already do.

I want one private static helper, `requireCoordinate`, used for both keys. It takes the bundle, the key and the allowed magnitude: 90 for latitude and 180 for longitude. It reads the raw value with `bundle.get(key)`. Any `Number` is accepted and converted with `doubleValue`, so a float or an integer put by a sender gives its real value instead of 0.0. Anything else, null included, raises an `IllegalArgumentException` naming the key and the type found. The converted value must then lie within plus or minus the limit.

I write that range test as a negated pair of inclusive comparisons, `!(coordinate >= -limit && coordinate <= limit)`. Every comparison with NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Infinity fails the bound as well. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, stay valid. Both checks throw `IllegalArgumentException`, which is the same exception type `fromBundle` already uses for missing keys. A caller that handles one handles the others.

The `containsKey` branches stay as they are, together with their exact missing-key messages. That keeps the existing behaviour for an absent key. It also means the helper only sees keys that are present, so a null it meets is an explicit null, not an absence. The order of the checks is unchanged too: latitude is validated and stored before longitude is looked at.

Some examples. Latitude put with `putFloat` as 41.0f and longitude put with `putDouble` as 29.0 give args of (0.0, 29.0) today. With the helper they give (41.0, 29.0). A latitude of 95.0 is stored today. With the helper it throws "Argument "latitude" must lie between -90.0 and 90.0 but was 95.0". A latitude stored as the string "41.0" reads as 0.0 today and will throw "Argument "latitude" must be a number but was java.lang.String".

Other things to adjust. The file header says `fromBundle` throws only if a key is absent, and the inline comment describes the 0.0 fallback. Both become false and must be rewritten. The getter comment still holds, because `fromBundle` remains the only builder and still stores both keys. The round-trip claim also still holds. `toBundle` writes the validated doubles with `putDouble`, and those pass the checks again unchanged. The NaN remark in `equals` is still accurate about `Double.compare`, although NaN can no longer reach it. `Bundle.get` comes from the Android API the file already imports, so no new import is needed.

Tests should cover several cases. A double pair at the extremes, 90.0 and -180.0, is accepted unchanged. A float and an int are accepted with their numeric values. NaN, positive infinity, 90.000001 and -180.5 are rejected. A string value and an explicit null are rejected with the type in the message. A missing key still gives the original message. A test should also confirm that `fromBundle(args.toBundle())` equals `args`.

@@ -1,8 +1,10 @@
 /*
  * Carries the two required coordinates into the location detail screen. fromBundle copies latitude
- * and longitude from the incoming Bundle into a private map and throws if either key is absent.
- * The getters unbox the values from that map. toBundle writes the same two keys back, so passing
- * its result to fromBundle gives an equal object.
+ * and longitude from the incoming Bundle into a private map and throws if either key is absent,
+ * holds something that is not a number, or holds a value outside the valid range (latitude within
+ * -90 to 90, longitude within -180 to 180, NaN never). Numbers of any boxed type are read as
+ * doubles. The getters unbox the values from that map. toBundle writes the same two keys back, so
+ * passing its result to fromBundle gives an equal object.
  */
 package tr.org.solroren.seltero.android.ui.mobility.placesearch;
 
@@ -31,18 +33,34 @@
     // through this app's class loader.
     bundle.setClassLoader(LocationDetailFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("latitude")) {
-      // A key that holds a non-double value reads as 0.0 through Bundle.getDouble instead of
-      // failing.
-      __result.arguments.put("latitude", bundle.getDouble("latitude"));
+      // The raw value is checked rather than read through Bundle.getDouble, which turns a
+      // non-double value into 0.0 instead of failing.
+      __result.arguments.put("latitude", requireCoordinate(bundle, "latitude", 90.0));
     } else {
       throw new IllegalArgumentException("Required argument \"latitude\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("longitude")) {
-      __result.arguments.put("longitude", bundle.getDouble("longitude"));
+      __result.arguments.put("longitude", requireCoordinate(bundle, "longitude", 180.0));
     } else {
       throw new IllegalArgumentException("Required argument \"longitude\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  private static double requireCoordinate(@NonNull Bundle bundle, @NonNull String key,
+      double limit) {
+    Object value = bundle.get(key);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a number but was "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    double coordinate = ((Number) value).doubleValue();
+    // The negated range test also rejects NaN, for which every comparison is false.
+    if (!(coordinate >= -limit && coordinate <= limit)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must lie between -" + limit
+          + " and " + limit + " but was " + coordinate);
+    }
+    return coordinate;
   }
 
   public double getLatitude() {
